The video calling tests sign in only two users, so they cannot tell a call that reaches its callee from one that reaches everyone except the sender. If rings, accepts or declines leaked to unrelated users, every test would still pass. A misdirected ring would put a stranger's call on somebody's screen, so this matters. The tests should show that a signed-in user who is in no call hears nothing, for plain, encrypted and declined calls, and that no incoming call card comes up for a call to someone else. Existing checks must stay.

The fixture registers exactly two users on the stand-in server, u1 as Ann and u2 as Ben. In every call one of them rings and the other is rung. That is enough to show that a message arrives, but not that it arrives only where it should.

Take a delivery rule that sends each notification to every listener except its sender. Ann rings u2, Ben hears one VideoCallCallMessage, and single() is satisfied. Ben accepts, Ann hears one VideoCallAcceptCallMessage, and single() is satisfied again. With two users, "everyone but the sender" and "the other party" are the same set, so the present checks accept a broken rule as readily as the right one.

The smallest remedy is a third signed-in user who listens and is in no call. I add u3 as Cat, with session-3, through the same addUser call that the other two use. Under the broadcasting rule, Cat's observer would hold the ring once Ann calls u2, and an assertion that it has no values would fail. Under correct delivery it stays empty.

One alternative is to check more fields on the messages that Ann and Ben already receive. That does not close the gap, because a correctly filled message can still be sent to the wrong people as well. Only an observer outside the call can see that, so the third user is necessary and not just convenient.

With three listeners, the present pattern becomes awkward. The basic test and the card tests build a repository, subscribe with observeCallNotifications().test(), and then wait on a joined condition over server.listening for both user ids. I put those steps into a small private class, Party, that holds the user's repository as calls and their observer as hears. Its init block waits until the server reports the subscription, so a Party that exists is already listening.

That wait matters more for the bystander than for anyone else. If Cat's subscription were not registered yet when the call rings, her observer would be empty for the wrong reason and the test would prove nothing. Waiting in the constructor means that no test can forget it. The old combined wait guaranteed the same for the caller and the callee, and they keep that guarantee.

Party also gets rung(), which awaits one notification and returns it as a VideoCallCallMessage. It keeps the single() call, so a second notification to the callee still fails the test, and the cast still fails on a message of another type. In the basic test the assertion on the channel name and caller id stays as it is, except that both values now come through rung().

In the same test I also sharpen the check on the answer. Today it only asks whether the one message Ann hears is a VideoCallAcceptCallMessage. An accept for some other channel would pass. I cast the message instead, which keeps the type check, and compare payload.channelName with call.channelName. The encrypting test already reads that property from the same message type, so I rely on nothing new.

The card tests need the third user too, since a decline is also a message that could go astray. There Ben rings u1 and Ann's card declines, and Cat must hear neither the ring nor the reject. I also want the opposite case on the screen: Ben rings u3 while Ann's DatesActivity is up, and no fragment with the tag incoming-call:u2 may appear. Both need the same prepared screen, so the setup becomes annsScreen(), which returns the activity once the server reports u1 as listening.

Splitting out that setup affects the calrivex.live.url property. At present declineTheIncomingCall sets it at the start and clears it in its last statement, so any failed assertion in between skips the clearing and leaves the closed server's address behind for later tests. With two users of the setup, the natural place for the clearing is tearDown, which runs whether or not the test passes. It then also runs after tests that never set the property, where clearing an absent property does nothing.

A check that something does not happen needs care about timing. In the screen case, looking for the card straight after startCall would pass simply because nothing has been delivered yet. So I wait until Cat has heard the ring, let her accept it, and wait until Ben has heard the answer. Only then do I look for the card. I use settleUntil for both waits, as the surrounding card checks do, so that the screen probably gets its turn to process events in between.

This does not make the negative checks airtight. A stray accept that reaches Cat a moment after Ann has heard hers could arrive after assertNoValues() has run. A stray ring has a whole accept round trip in which to show up, so that case is covered well. The alternative is to wait out a full timeout for nothing in every test, which makes each passing run slower, and I do not think the remaining gap justifies that.

For the encrypting use case I add a Party for u2 and one for u3 before the ring. Today that test never looks at what the callee is notified of; it goes straight to getCallForChannel with the returned channel name. The new lines assert that Ben hears a ring with that channel name and the caller id u1, and that Cat hears nothing. Ben's Party observes through the repository and not through the use case, because the point here is what the server delivers. That a use case ring arrives as the same VideoCallCallMessage is probably so, as it wraps the same repository.

I leave one thing unasserted on purpose. The present lines do not say whether the callee is notified of its own accept, and I have no ground for deciding that here. So Ben's observer is checked for exactly one message before he accepts and not again afterwards. What the tests should pin down is that the ring goes to the callee, the accept or reject goes to the caller, and a user outside the call gets neither a message nor a card.

@@ -1,9 +1,10 @@
 /*
  * Exercises video calling against SnsLiveStandInServer. Each test instance gets its own server,
- * and the After hook closes it. Repositories come from tmgData per session, so the caller and
- * callee are two signed-in users on the same server. Each test subscribes to call notifications
- * and waits until the server reports the listeners before ringing, then checks what each side
- * hears. Other tests drive the incoming call card over DatesActivity, its view model built
+ * and the After hook closes it. Repositories come from tmgData per session, so the caller, the
+ * callee and a bystander are three signed-in users on the same server. Each test subscribes to
+ * call notifications and waits until the server reports the listeners before ringing, then checks
+ * what each side hears, and that the bystander hears nothing. Other tests drive the incoming call
+ * card over DatesActivity, its view model built
  * directly, and EncryptVideoCallUseCase wrapping the repository.
  */
 package io.wondrous.sns.videocalling
@@ -50,43 +51,65 @@
 class VideoCallRepositoryTest {
 
     /**
-     * Ann is u1 with session-1 and Ben is u2 with session-2; tmgData takes the session, while
-     * listening and blocked take the user id.
+     * Ann is u1 with session-1, Ben is u2 with session-2 and Cat is u3 with session-3; tmgData
+     * takes the session, while listening and blocked take the user id. With a third user, a message
+     * sent to everyone but its sender differs from one sent to the other party.
      */
     private val server = SnsLiveStandInServer().start().apply {
         addUser("u1", "session-1", "Ann")
         addUser("u2", "session-2", "Ben")
-    }
-
-    /**
-     * Closing after each test means no server carries over into the next one.
+        addUser("u3", "session-3", "Cat")
+    }
+
+    /**
+     * Closing after each test means no server carries over into the next one, and neither does its
+     * address, which annsScreen sets, even when the test fails.
      */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        System.clearProperty("calrivex.live.url")
+        server.close()
+    }
+
+    /**
+     * A signed-in user's video calling. Once constructed, the server has seen the subscription to
+     * the user's call notifications, so whatever is sent to them lands in [hears].
+     */
+    private inner class Party(userId: String, session: String) {
+        val calls = server.tmgData(session).videoCall()
+        val hears = calls.observeCallNotifications().test()
+
+        init {
+            assertTrue(settleUntil { server.listening(userId, "/call_notifications") })
+        }
+
+        /** The ring this user hears; single() also checks that it is their only notification. */
+        fun rung(): VideoCallCallMessage {
+            hears.awaitCount(1)
+            return hears.values().single() as VideoCallCallMessage
+        }
+    }
 
     @Test
     fun aCallRingsTheCalleeWhoAcceptsIt() {
-        val caller = server.tmgData("session-1").videoCall()
-        val callee = server.tmgData("session-2").videoCall()
-        val calleeHears = callee.observeCallNotifications().test()
-        val callerHears = caller.observeCallNotifications().test()
-        // Ringing waits until the server sees both subscriptions, so the call notification has a
-        // listener to reach.
-        assertTrue(settleUntil { server.listening("u1", "/call_notifications") && server.listening("u2", "/call_notifications") })
+        val caller = Party("u1", "session-1")
+        val callee = Party("u2", "session-2")
+        val bystander = Party("u3", "session-3")
 
         // The call comes back in DIALING, and its channel name is what the callee accepts by.
-        val call = caller.startCall("u2", null).blockingGet()
+        val call = caller.calls.startCall("u2", null).blockingGet()
         assertEquals(VideoCallState.DIALING, call.state)
-        calleeHears.awaitCount(1)
-        // single() also checks that exactly one notification reached the callee.
-        val rung = calleeHears.values().single() as VideoCallCallMessage
+        val rung = callee.rung()
         assertEquals(listOf(call.channelName, "u1"), listOf(rung.payload.channelName, rung.payload.callerId))
 
         // Accepting by channel name must move the call to ACCEPTED and send the caller exactly one
-        // accept message.
-        assertEquals(VideoCallState.ACCEPTED, callee.acceptIncomingCall(call.channelName, null).blockingGet().state)
-        callerHears.awaitCount(1)
-        assertTrue(callerHears.values().single() is VideoCallAcceptCallMessage)
+        // accept message, for that same channel.
+        assertEquals(VideoCallState.ACCEPTED, callee.calls.acceptIncomingCall(call.channelName, null).blockingGet().state)
+        caller.hears.awaitCount(1)
+        val answer = caller.hears.values().single() as VideoCallAcceptCallMessage
+        assertEquals(call.channelName, answer.payload.channelName)
+        // Neither the ring nor the answer is any business of a user outside the call.
+        bystander.hears.assertNoValues()
     }
 
     @Test
@@ -98,11 +121,10 @@
     }
 
     /**
-     * The app's live library rings the user over the screen it shows: its video call overlay puts
-     * the incoming call card up with the caller's name, and [decline] on the card declines the
-     * call, which the caller hears.
-     */
-    private fun declineTheIncomingCall(decline: (IncomingVideoCallDialogFragment) -> Unit) {
+     * The app's live library set up against the server, with Ann signed in and her DatesActivity
+     * showing. It returns once the server sees that Ann hears calls.
+     */
+    private fun annsScreen(): DatesActivity {
         System.setProperty("calrivex.live.url", server.apiUrl)
         val app = LaunchedApp.application
         SnsLive.from(app)
@@ -115,13 +137,23 @@
             register(NextDateRepository::class.java, me.nextDate())
         }
         val activity = Robolectric.buildActivity(DatesActivity::class.java).setup().get()
-        val caller = server.tmgData("session-2").videoCall()
-        val callerHears = caller.observeCallNotifications().test()
-        assertTrue(settleUntil { server.listening("u1", "/call_notifications") && server.listening("u2", "/call_notifications") })
+        assertTrue(settleUntil { server.listening("u1", "/call_notifications") })
+        return activity
+    }
+
+    /**
+     * The app's live library rings the user over the screen it shows: its video call overlay puts
+     * the incoming call card up with the caller's name, and [decline] on the card declines the
+     * call, which the caller hears and a bystander does not.
+     */
+    private fun declineTheIncomingCall(decline: (IncomingVideoCallDialogFragment) -> Unit) {
+        val activity = annsScreen()
+        val caller = Party("u2", "session-2")
+        val bystander = Party("u3", "session-3")
 
         // Ben rings Ann; the card is found under the tag incoming-call: followed by the caller's
         // id, here u2.
-        caller.startCall("u1", null).blockingGet()
+        caller.calls.startCall("u1", null).blockingGet()
         assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("incoming-call:u2") != null })
         val card = activity.supportFragmentManager.findFragmentByTag("incoming-call:u2") as IncomingVideoCallDialogFragment
         // The caller's name arrives with a profile lookup, so it is awaited rather than checked
@@ -130,10 +162,27 @@
 
         // Both decline paths must send the caller one reject message and remove the card.
         decline(card)
-        callerHears.awaitCount(1)
-        assertTrue(callerHears.values().single() is VideoCallRejectMessage)
+        caller.hears.awaitCount(1)
+        assertTrue(caller.hears.values().single() is VideoCallRejectMessage)
         assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("incoming-call:u2") == null })
-        System.clearProperty("calrivex.live.url")
+        bystander.hears.assertNoValues()
+    }
+
+    /** Ben rings Cat while Ann's screen is up: Cat hears the call, and Ann gets no card for it. */
+    @Test
+    fun aCallToSomeoneElsePutsNoCardOnTheScreen() {
+        val activity = annsScreen()
+        val caller = Party("u2", "session-2")
+        val callee = Party("u3", "session-3")
+
+        val call = caller.calls.startCall("u3", null).blockingGet()
+        assertTrue(settleUntil { callee.hears.values().isNotEmpty() })
+        assertEquals(call.channelName, callee.rung().payload.channelName)
+        // The call is answered before the screen is checked, so a ring wrongly sent to Ann has had
+        // a whole round trip in which to bring the card up.
+        callee.calls.acceptIncomingCall(call.channelName, null).blockingGet()
+        assertTrue(settleUntil { caller.hears.values().isNotEmpty() })
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("incoming-call:u2") == null)
     }
 
     /** Blocking from the card before its lookup of the caller's profile finished. */
@@ -180,14 +229,20 @@
         val callerHears = caller.getRealtimeMessages().test()
         assertTrue(settleUntil { server.listening("u1", "/call_notifications") })
 
-        // The caller's use case rings u2; the callee then looks the call up by the returned
-        // channel name.
+        val callee = Party("u2", "session-2")
+        val bystander = Party("u3", "session-3")
+
+        // The caller's use case rings u2, who hears it like any other call; the callee then looks
+        // the call up by the returned channel name.
         val call = caller.getCallForUser("u2").blockingGet()
+        val rung = callee.rung()
+        assertEquals(listOf(call.channelName, "u1"), listOf(rung.payload.channelName, rung.payload.callerId))
         // For the callee, getCallForChannel fetches and accepts the call, so the state it returns
         // must be ACCEPTED.
         assertEquals(VideoCallState.ACCEPTED, useCase("session-2").getCallForChannel(call.channelName).blockingGet().state)
         callerHears.awaitCount(1)
         // The accept message the caller hears must name the same channel.
         assertEquals(call.channelName, (callerHears.values().single() as VideoCallAcceptCallMessage).payload.channelName)
+        bystander.hears.assertNoValues()
     }
 }
